The rich input panel's keyboard decisions leave no trace in the log. When the panel stays behind the keyboard, or moves when the window should resize, we can see the answer's effect but not which inputs led to it: screen width, keyboard height, the panel's bottom edge, or the reason ime motion was bypassed. A keyboard height that is refused also disappears silently.

Please make these decisions explain themselves in the log, with the values they rest on. They may be asked repeatedly while the panel moves, so unchanged answers must not flood it. The answers and the stored height must stay as they are.

The decisions here are plain boolean or arithmetic expressions that return straight away. The fold check compares smallestScreenWidthDp with FOLD_MIN_WIDTH_DP and returns the result. The covering check derives a keyboard top from the display height and the remembered keyboard height, then returns. shouldBypassImeMotion returns true for two quite different causes, and false for two others. None of them records what it saw, so a wrong-looking panel gives nothing to work from.

The save path has the same gap in a sharper form. saveKeyboardHeight stores a height only when the context is present and the height is above zero, and otherwise does nothing at all. If only zeros arrive, the covering check keeps answering false because its first condition is that the height is greater than zero. From outside, that looks exactly like a keyboard that sits below the panel. The log should tell these two apart.

The obvious approach is to log at every call, but that suits these methods badly. The full panel asks about bypassing ime motion in several places and also logs its own slide events, so some of these questions are probably asked for many frames in a row. A line per call would bury the one that matters. I therefore log only when the outcome of a decision differs from the last one noted for it, with a small map from decision name to last outcome. The map holds four fixed keys, so it cannot grow.

What counts as an outcome needs care for each decision. For the fold check I use the width itself, since it changes only when the configuration does. For covering I cannot use the bottom edge, because it moves with the panel and would bring the flood back. There the outcome is true, false, or no height known, and the numbers are only printed alongside. For the bypass the outcome is the reason, so a change of cause is logged even when the boolean stays true. For saving it is the height, or the fact that it was ignored.

Take a display 2400 pixels high with a remembered keyboard height of 900. The keyboard top is 1500. A bottom edge of 2400 gives true today and still gives true, but now the first such answer writes the bottom edge, the top, the keyboard height and the screen height. If the next call passes 2300, the answer is again true and nothing is written. At exactly 1500 the strict comparison gives false, as now, and that flip is logged. With a remembered height of 0, a bottom edge of 2500 gives false both before and after, and the line shows keyboardHeight = 0, which explains it.

For the bypass, imeTransitionEnabled set to false returns true today without a word. It still returns true, and the log names the disabled transition as the reason. If the transition is later enabled on an unfolded screen with the fold bypass active, the answer is true once more but the reason differs, so a second line appears. I keep the order of evaluation: the screen is examined only after the transition flag and the fold bypass have both been passed, just as the short-circuit does now. A null context ends up as not being on an unfolded screen, which matches the false it gets today.

Saving keeps its condition, only turned round into an early return. A height of 0 or a missing context is still not stored, and the ignored line says which it was. An accepted height is still written on every call, including when it repeats; only the log line is held back. The previous height has to be read before the new one is put, otherwise the line would always show the same number twice.

In the covering check I read the remembered height once into a local instead of twice, so the logged number is the one the decision used. The map is a ConcurrentHashMap, because I cannot be sure that every caller is on the main thread, and its put returns the earlier value in one step. The messages go through the existing log method, in separate pieces with their own separators, the way the panel already passes them. They carry dimensions and reasons only, nothing the user typed.

A test should pin down the returned values around the edges: a width of 599 and 600, a bottom edge equal to the keyboard top and one pixel below it, and a zero height that leaves the stored one alone. If the logger can be replaced in tests, it should also check that two covering calls with different bottom edges but the same answer write one line, and that a changed bypass reason writes another. Since the noted outcomes are static, such a test must not assume a fresh start between cases.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Small decisions of the full-screen rich input panel about the keyboard: whether the screen is an
@@ -13,6 +16,11 @@
 
     /** Screens at least this wide (dp) count as unfolded. */
     private static final int FOLD_MIN_WIDTH_DP = 600;
+
+    private static final String TAG = "RichInputPanelHelper";
+
+    /** The outcome last noted for each decision, so that a repeated answer is logged only once. */
+    private static final Map<String, Object> LAST_OUTCOMES = new ConcurrentHashMap<>();
 
     private RichInputPanelHelper() {
     }
@@ -26,7 +34,12 @@
             return false;
         }
         Configuration config = context.getResources().getConfiguration();
-        return config.smallestScreenWidthDp >= FOLD_MIN_WIDTH_DP;
+        boolean unfolded = config.smallestScreenWidthDp >= FOLD_MIN_WIDTH_DP;
+        if (outcomeChanged("isFoldScreenMode", config.smallestScreenWidthDp)) {
+            log(TAG, "isFoldScreenMode = " + unfolded + ", ",
+                    "smallestScreenWidthDp = " + config.smallestScreenWidthDp);
+        }
+        return unfolded;
     }
 
     /**
@@ -38,8 +51,19 @@
             return false;
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int keyboardTop = dm.heightPixels - KeyboardHeightStore.get(context);
-        return KeyboardHeightStore.get(context) > 0 && bottomOnScreen > keyboardTop;
+        int keyboardHeight = KeyboardHeightStore.get(context);
+        int keyboardTop = dm.heightPixels - keyboardHeight;
+        boolean covering = keyboardHeight > 0 && bottomOnScreen > keyboardTop;
+        // The bottom edge moves with the panel, so only a different answer is worth a line.
+        String outcome = keyboardHeight > 0 ? String.valueOf(covering) : "no height";
+        if (outcomeChanged("isKeyboardCovering", outcome)) {
+            log(TAG, "isKeyboardCovering = " + covering + ", ",
+                    "bottomOnScreen = " + bottomOnScreen + ", ",
+                    "keyboardTop = " + keyboardTop + ", ",
+                    "keyboardHeight = " + keyboardHeight + ", ",
+                    "screenHeight = " + dm.heightPixels);
+        }
+        return covering;
     }
 
     /** Unfolded screens resize the window instead of moving the panel by hand. */
@@ -48,10 +72,22 @@
     }
 
     public static boolean shouldBypassImeMotion(Context context, boolean imeTransitionEnabled) {
+        boolean bypass;
+        String reason;
         if (!imeTransitionEnabled) {
-            return true;
+            bypass = true;
+            reason = "ime transition disabled";
+        } else if (!shouldBypassFoldImeMotion()) {
+            bypass = false;
+            reason = "fold bypass off";
+        } else {
+            bypass = isFoldScreenMode(context);
+            reason = bypass ? "unfolded screen" : "not on an unfolded screen";
         }
-        return shouldBypassFoldImeMotion() && isFoldScreenMode(context);
+        if (outcomeChanged("shouldBypassImeMotion", reason)) {
+            log(TAG, "shouldBypassImeMotion = " + bypass + ", ", "reason = " + reason);
+        }
+        return bypass;
     }
 
     /** The keyboard height the panel last saw, 0 when none was seen. */
@@ -61,9 +97,23 @@
 
     /** Remembers the keyboard height the panel last saw. */
     public static void saveKeyboardHeight(Context context, int height) {
-        if (context != null && height > 0) {
-            KeyboardHeightStore.put(context, height);
+        if (context == null || height <= 0) {
+            if (outcomeChanged("saveKeyboardHeight", "ignored")) {
+                log(TAG, "saveKeyboardHeight ignored, ", "height = " + height + ", ",
+                        "hasContext = " + (context != null));
+            }
+            return;
         }
+        if (outcomeChanged("saveKeyboardHeight", height)) {
+            log(TAG, "saveKeyboardHeight, ", "height = " + height + ", ",
+                    "previous = " + KeyboardHeightStore.get(context));
+        }
+        KeyboardHeightStore.put(context, height);
+    }
+
+    /** Notes the outcome of a decision; true when it differs from the one noted before. */
+    private static boolean outcomeChanged(String decision, Object outcome) {
+        return !outcome.equals(LAST_OUTCOMES.put(decision, outcome));
     }
 
     /** The last keyboard height the panel saw, kept in the app's preferences. */
